When the bullet-chat list has enough messages to loop, the last message is followed immediately by the first one again. Viewers cannot tell where one round ends and the next begins, and with only a few messages the same lines seem to repeat without pause. Let the screen that owns the list ask for a number of blank rows between the end of one round and the start of the next. Short lists that do not loop should never show blank rows, and screens that do not ask for the pause must behave as they do today.

The adapter gets its endless scrolling from a simple trick. Once there are more messages than maxVisible, the row count becomes Integer.MAX_VALUE, and onBindViewHolder turns each position back into a list index with position % items.size(). Every position therefore lands on a real message, and the row after the last message is always the first message again. Nothing in that arithmetic leaves room for a row that belongs to no message, so a screen wanting a visible pause between rounds has no way to get one.

Three messages with maxVisible at 2 make this concrete. Position 2 binds index 2, the last message, and position 3 binds 3 % 3, which is index 0. Position 7 binds 7 % 3, index 1. The rounds sit flush against each other. With short messages, a viewer sees the same three lines cycling with no hint that a round has finished, which looks more like a stuck feed than a deliberate loop.

The natural place for the pause is the length of a round. If a round is the number of messages plus a configurable number of blank rows, the same modulo still works, and any remainder at or beyond the list size simply means a blank row. With a gap of 1 and three messages, position 2 still gives index 2, position 3 gives 3 % 4 = 3 and is blank, and position 4 gives 4 % 4 = 0, the first message. Position 7 gives 3 again, so it is the blank row closing the second round.

I considered letting the caller put empty ChatMessage3 objects at the end of its list. That would need no adapter work, but it pollutes the data: the placeholders count towards maxVisible, so a short list could start looping purely because of its padding, and every later message would have to be inserted in front of them. Keeping the gap inside the position arithmetic leaves the list holding messages only, and the looping threshold keeps comparing real messages.

The gap must only matter while the list loops. When the message count is at or below maxVisible, the row count is just the list size, so every position is already smaller than that size. Taking it modulo a larger number leaves it unchanged: two messages with a gap of 3 give 0 % 5 = 0 and 1 % 5 = 1, with no blank row. That means the folding needs no separate check for looping mode, and there is no second copy of the threshold rule to keep in step with the row count.

For drawing the blank rows I want a separate view type rather than toggling visibility in onBindViewHolder. If message rows and blank rows shared holders, each message bind would have to undo whatever the blank bind had done, and forgetting that would hide real messages after recycling. With its own type, a gap holder is only ever reused for another gap, so it can be made invisible once at creation and left alone. Message rows keep type 0, which is what RecyclerView reports by default, so they are unaffected.

A gap row still inflates the same layout as a message row, so it follows the detail or default choice made from mode and takes its spacing from there. I use View.INVISIBLE and not View.GONE, because an invisible view is still measured and keeps its space, which is the whole point of the pause. Its height is that of the layout with whatever text it contains by default, probably one line, so a message that wraps may be taller than the gap. A caller that wants a longer pause can ask for more rows.

Since both the view type and the binding need to know whether a position is blank, the folding belongs in one helper that returns either a list index or NO_ITEM. If each method did its own modulo, the two could drift apart, and a visible holder could end up with no message or an invisible one with a real message. The binding then returns early for a gap and otherwise continues exactly as before, including the existing rule that items other than ChatMessage3 bind nothing.

The default gap is zero, and that is what keeps existing screens unchanged. With zero the round length is items.size(), the remainder is always a valid index, and position 7 over three messages still binds index 1. LiveBulletChatView creates the adapter and calls setMaxVisible and setMode on it; both keep their signatures, and nothing forces it to set a gap. If it does any position arithmetic of its own based on the message count, that would have to be checked before it turns the gap on.

A negative gap would be harmful: with three messages, a gap of -1 would make a round of two and the last message would never appear, and -3 would divide by zero. I treat negative values as zero, in the setter, so the arithmetic can rely on it. Changing the gap while the list is on screen also shifts which message most positions show, so the comment asks callers to set it beforehand or follow it with notifyDataSetChanged. The setter does not notify by itself, just as setMaxVisible only stores its value.

A test should pin the view types for three messages, maxVisible 2 and a gap of 1: positions 0 to 2 are message rows, 3 is a gap, and 4 is a message row again. It should check that binding position 4 shows the first message, that a gap holder's itemView is invisible, and that two messages with a gap of 3 produce no gap type at positions 0 and 1. A gap of zero and a negative one should both give message rows everywhere, with position 3 binding the first message as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping bullet-chat list. When there are more messages than maxVisible, getItemCount
  * reports Integer.MAX_VALUE and onBindViewHolder folds each position back with modulo, so
- * scrolling cycles through the messages endlessly. Each ChatMessage3 shows the sender nickname
+ * scrolling cycles through the messages endlessly. A loop gap, when set, puts that many blank rows
+ * between the last message of one round and the first message of the next; a list that does not
+ * loop never shows them. Each ChatMessage3 shows the sender nickname
  * with a colon and the message text with emoji rendered. mode is read only in onCreateViewHolder,
  * so setMode must run before the first holders are created.
  */
@@ -26,7 +28,19 @@
 
 public class LiveBulletChatViewAdapter<T> extends RecyclerView.Adapter<LiveBulletChatViewAdapter.ViewHolder> {
 
+    /** View type of a row that shows a message. It equals the RecyclerView default. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of a blank row between two rounds of the loop. */
+    private static final int TYPE_GAP = 1;
+    /** Returned by toItemIndex for a position that has no message behind it. */
+    private static final int NO_ITEM = -1;
+
     private List<T> items;
+    /**
+     * Blank rows after the last message of each round, never negative. With 3 messages and a gap
+     * of 1, positions 0 to 2 are messages, 3 is blank and 4 is the first message again.
+     */
+    private int loopGap = 0;
     private Context context;
     /**
      * The looping threshold. With the default of 2, three messages give Integer.MAX_VALUE rows
@@ -42,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The modulo maps the huge virtual range onto the real list: with 3 items, position 7
-        // binds item 7 % 3 = 1. An empty list reports zero rows, so this line never divides by
-        // zero.
-        T item = items.get(position % items.size());
+        int index = toItemIndex(position);
+        // A gap row was made invisible when it was created, so there is nothing to bind.
+        if (index == NO_ITEM) {
+            return;
+        }
+        T item = items.get(index);
         // Items that are not ChatMessage3 bind nothing.
         if (item instanceof ChatMessage3) {
             ChatMessage3 message = (ChatMessage3)item;
@@ -67,6 +83,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Gap rows have their own type, so their invisible holders are never reused for messages.
+        if (toItemIndex(position) == NO_ITEM) {
+            return TYPE_GAP;
+        } else {
+            return TYPE_MESSAGE;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // "detail" selects the detail layout and any other value, including empty, selects the
@@ -75,6 +101,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.BULLET_CHAT_DETAIL_ITEM, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.BULLET_CHAT_ITEM, parent, false);
+        }
+        // A gap row uses the same layout as the messages around it. INVISIBLE keeps its space in
+        // the list, which GONE would not promise.
+        if (viewType == TYPE_GAP) {
+            view.setVisibility(View.INVISIBLE);
         }
         return new ViewHolder(view);
     }
@@ -94,6 +125,27 @@
         maxVisible = count;
     }
 
+    /**
+     * Sets how many blank rows separate two rounds of a looping list. Zero, the default, lets the
+     * first message follow the last one directly, and a negative value counts as zero. Call this
+     * before the list is shown, or call notifyDataSetChanged afterwards, because the gap changes
+     * which message a position stands for.
+     */
+    public void setLoopGap(int rows) {
+        loopGap = Math.max(0, rows);
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or to NO_ITEM for a gap row. The modulo folds
+     * the huge virtual range onto one round: with 3 items and no gap, position 7 gives 7 % 3 = 1.
+     * In a list that does not loop, every position is below items.size() and maps to itself.
+     */
+    private int toItemIndex(int position) {
+        // An empty list reports zero rows, so this line never divides by zero.
+        int index = position % (items.size() + loopGap);
+        return index < items.size() ? index : NO_ITEM;
+    }
+
     public void setMode(String modes) {
         mode = modes;
     }
